The Heracles projectile template trusts its parameters too much. A missing maskBits or specialPower, a missing ScriptComponent, a zero or negative mass, or a spatial with no height does not fail cleanly. Some of these surface as a bare NullPointerException deep inside building, sometimes after the Box2D body already exists and several components are on the entity. Others silently produce a degenerate projectile. The template should reject such input up front with a clear message naming the bad parameter, before it touches the physics world. Valid callers should see exactly the same projectile as today.

Today apply reads its parameters and builds the Box2D body right away. Only after that does it add the components, look up the ScriptComponent and read specialPower. Two of the inputs have no fallback at all. maskBits is read with a plain get, and the comment next to it already says the caller must put it. specialPower is also read with a plain get, and then its power field is dereferenced to compute bash. The existing comment there says the same: the caller must supply it.

What goes wrong depends on which input is bad. With no maskBits, the null Short reaches maskBits(maskBits) on the fixture builder. That probably unboxes to a short and throws a NullPointerException with no hint of which key was missing. With no specialPower the failure comes much later. The body is already built, and PhysicsComponent, SpatialComponent, DamageComponent, possibly CorrectProjectileDirectionComponent, the script and a SpecialPowerComponent wrapping null have all been added. Only then does specialPower.power throw. The entity is left half-assembled and the body stays in the world, inactive, with nobody holding on to it.

The ScriptComponent has the same ordering problem. ScriptComponent.get(entity) probably returns null when the caller never added one. The next line, getScripts(), then throws, again after the body exists. The one known caller, HeraclesProjectileTemplate, adds the component and puts maskBits before delegating, so it is fine. The template is still obtained from the injector and could be reused elsewhere.

Then there are values that are present but unusable. The circle radius is 0.3f * height, so a spatial of height 0 gives a zero radius and a negative height a negative one. A zero-radius circle has no area, and a mass spread over it is probably meaningless to whatever the body builder does with mass. A mass of zero, a negative mass or NaN is likewise something the builder would accept without complaint, leaving a dynamic bullet whose behaviour is hard to predict.

My approach is to validate everything before the body is created, so a failure never leaves anything behind in the world or on the entity. Missing maskBits and specialPower become IllegalArgumentException with a message naming the key. A non-positive or non-finite mass or spatial height also becomes IllegalArgumentException, and the message includes the offending value. A missing ScriptComponent becomes IllegalStateException. That one is about the entity's state rather than about a parameter, so I keep the two kinds of failure apart.

To get the ordering right, I move the specialPower read and the ScriptComponent lookup up. They now sit alongside the other parameter reads, ahead of the body builder. The later lines keep using the same locals: the script is still appended to that ScriptComponent, and SpecialPowerComponent is still built from that specialPower. The component order on the entity and the listener stay exactly as they are.

I considered falling back to defaults instead of throwing. One option is treating a missing specialPower as "not bashing", another is a default mask. That would hide a misconfigured caller and guess at collision filtering, which decides what the projectile can hit. The file already says these two must be supplied, so failing loudly matches its intent. For mass and height there is no sensible correction either, since clamping a negative height to some minimum would just invent a size.

The finite-positive test is needed twice, once for mass and once for height. So I add a small private static helper that returns true only for a value greater than zero that is neither NaN nor infinite. The comparison with zero already rejects NaN, but stating both conditions explicitly keeps the intent readable. Mass is a Float and could be null if someone explicitly puts null under that key. I check null before unboxing it into the helper. Height comes from spatial.getHeight() as a primitive float, so it needs only the helper.

To feed the checked value to the fixture, the radius becomes a local computed once from the validated height. I then pass that local to circleShape. The comment above it stays true: with the default spatial height of 6/32 the radius is still 0.3 * 0.1875 = 0.05625. Nothing changes for the defaults. I update the comments that the change makes stale. The one before the bash line no longer says the power field is "read here" as the point where a missing value is detected. The maskBits comment now says a missing value is reported up front. The file header gains a sentence about inputs being rejected before any body is created.

Two examples. With the default spatial, mass 1 and a supplied maskBits and specialPower, today's lines build a body with radius 0.05625 and the same components as before. The new lines pass every check and build exactly that. Now take a spatial of height 0 with everything else valid. Today it builds a body with a circle of radius 0 and carries on. With the new lines apply throws IllegalArgumentException, with a message ending "but was 0.0", and no body is built. Putting mass -1 likewise now throws with "but was -1.0". Leaving out specialPower used to throw a NullPointerException after the body and four or five components existed. Now it throws before any of them are created.

A few edge cases stay as they are. A specialPower whose power field is null still simply compares unequal to Bashing, so bash is false, as today. A null explicitly put under correctPosition or damage is not in scope here. Those are plain defaulted values and I leave their behaviour alone.

Tests should pin down four things. Valid parameters still produce the same radius and components. Each of missing maskBits, missing specialPower, zero, negative and NaN mass, zero and negative height, and an entity without a ScriptComponent throws the expected exception type. In every one of those failure cases the body builder is never asked to build, so the world gains no body and the entity gains no components.

@@ -1,6 +1,9 @@
 /*
  * Builds the physics and gameplay core of a Heracles projectile entity from the template's
- * parameters, using defaults for most keys a caller leaves out. apply creates a dynamic bullet
+ * parameters, using defaults for most keys a caller leaves out. Missing or unusable input (no
+ * maskBits, no specialPower, a mass or spatial height that is not positive and finite, or an entity
+ * without a ScriptComponent) is rejected with an exception before any body is created. apply
+ * creates a dynamic bullet
  * Box2D body with one circle fixture sized from the spatial's height and leaves it inactive. It
  * wraps that body in physics, spatial and damage components, then appends a behavior script to the
  * entity's ScriptComponent and attaches the special power. Its listener disables contacts in
@@ -46,25 +49,46 @@
 	public void apply(Entity entity) {
 		Spatial spatial = parameters.get("spatial", defaultSpatial);
 
-		// maskBits is read without a fallback, so the caller must put it; categoryBits falls back
+		// maskBits is read without a fallback, so the caller must put it; a missing value is
+		// reported here instead of failing while the fixture is built. categoryBits falls back
 		// to 8.
 		Short maskBits = parameters.get("maskBits");
+		if (maskBits == null)
+			throw new IllegalArgumentException("Heracles projectile requires the maskBits parameter");
 		Short categoryBits = parameters.get("categoryBits",
 				Short.valueOf((short) 8));
 
 		Float mass = parameters.get("mass", defaultMass);
+		if (mass == null || !isPositiveFinite(mass))
+			throw new IllegalArgumentException("Heracles projectile mass must be positive and finite but was "
+					+ mass);
 		Damage damage = parameters.get("damage", defaultDamage);
 		Vector2 center = parameters.get("center", defaultCenter);
 		Boolean correctPosition = parameters.get("correctPosition", defaultCorrectPosition);
 
+		// specialPower has no default and its power field is read below, so a missing value is
+		// rejected here, before the body exists.
+		SpecialPower specialPower = parameters.get("specialPower");
+		if (specialPower == null)
+			throw new IllegalArgumentException("Heracles projectile requires the specialPower parameter");
+
+		// the behavior script is appended to an existing ScriptComponent, which the caller adds
+		ScriptComponent scriptComponent = ScriptComponent.get(entity);
+		if (scriptComponent == null)
+			throw new IllegalStateException("Heracles projectile entity has no ScriptComponent");
+
 		// The circle radius is 30% of the spatial height; with the default spatial height of 6/32
 		// that gives 0.3 * 0.1875 = 0.05625 world units.
 		float height = spatial.getHeight();
+		if (!isPositiveFinite(height))
+			throw new IllegalArgumentException("Heracles projectile spatial height must be positive and finite but was "
+					+ height);
+		float radius = 0.3f * height;
 		Body body = bodyBuilder
 				.fixture(
 						bodyBuilder
 								.fixtureDefBuilder()
-								.circleShape(center, 0.3f * height)
+								.circleShape(center, radius)
 								.categoryBits(categoryBits)
 								.maskBits(maskBits)
 								.restitution(0f)).mass(mass)
@@ -84,14 +108,12 @@
 		if (correctPosition) 
 			entity.addComponent(new CorrectProjectileDirectionComponent());
 
-		ScriptComponent scriptComponent = ScriptComponent.get(entity);
 		scriptComponent.getScripts().add(injector.injectMembers(new HeraclesProjectileBasicBehaviorScript()));
 
-		SpecialPower specialPower = parameters.get("specialPower");
 		entity.addComponent(new SpecialPowerComponent(specialPower));
 
-		// specialPower has no default and its power field is read here, so the caller must supply
-		// it; the result is captured as a final local for the listener below.
+		// specialPower was checked above; whether it is bashing is captured as a final local for
+		// the listener below.
 		final boolean bash = specialPower.power == SpecialPower.Power.Bashing;
 
 		// bashing projectiles pass through what they hit instead of colliding
@@ -117,4 +139,9 @@
 		};
 	}
 
+	// true for a value that is greater than zero and neither NaN nor infinite
+	private static boolean isPositiveFinite(float value) {
+		return value > 0f && !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
